The theme store tests spell out the same store-driving steps by hand in several places. Launching the store and building its page from the started Intent is written twice. So is the scroll, measure at 720x1200, layout and click on a grid item, and so is the one-entry Notes zip. Both apply tests also repeat tapping the apply button and idling the looper. If one copy is tuned, for example the layout size, the others silently drift. Each step should be written once and shared. Every test must keep its current behaviour and every assertion.

There are six tests in this class. Several of them reach into the store through identical sequences that are copied rather than shared. openMineTab calls KKStoreTabHostActivity.launch(from, 1, "MINE"), pulls the next started activity from the shadow of the launching activity, and builds a visible KKStoreTabHostActivity from it. storeThemeIsDownloadedFromTheStoreAndUnpacked does exactly the same with tab -1 and "THEME". Only the two arguments differ, and the comment explaining why Robolectric needs the Intent rebuilt sits on one copy only.

The grid click is duplicated the same way. tapTheme scrolls the RecyclerView to the position it found. It then measures with EXACTLY 720 by EXACTLY 1200, lays out at 0, 0, 720, 1200, fetches the holder for that adapter position and performs a click on its itemView. The download test repeats the measure, layout and click for position 0, without the scroll and without the comment saying why the layout pass is needed. If a layout size ever has to change because an item does not bind at 1200 pixels, someone has to remember both copies.

The zip body is the third duplicate. The download test opens a ZipOutputStream over a FileOutputStream for constellation_theme/Ocean.zip. It writes one entry named com_example_notes.png holding the bytes 1, 2, 3 and closes the entry. The chunked-response test writes the same entry into exchange.getResponseBody(). Both rely on try-with-resources closing the ZipOutputStream, which also closes the underlying stream. For the HTTP case that close is what ends the chunked body.

Finally, downloadedThemeIsListedAndAppliedAndItsIconsUsed and installedIconPackIsListedAndAppliedAndItsIconsUsed both tap a theme by name. Both then click R.id.theme_apply_button on the page that comes back and idle the main looper before reading preferences. That pair of lines is the "apply this theme" step, and it is worth naming once.

I want four small private static helpers. The first opens the store from an activity on a given tab and returns the built store activity. openMineTab keeps its waiting and casting and simply calls it with 1 and "MINE". The download test calls it with -1 and "THEME" and keeps its own comment about what tab -1 means. The Robolectric comment moves into the helper. I declare it throws Exception because launch is currently only called from methods that do, and I would rather not assume its signature.

The second helper clicks a grid item at a position. It carries the scroll, the fixed 720x1200 measure and layout, and the holder click, along with the comment explaining that findViewHolderForAdapterPosition returns null without the layout pass. tapTheme keeps its linear search by name and its Intent handling, and it passes the grid it finds under R.id.grid_view. The download test passes its store grid and 0.

The one behavioural difference I accept is that the download test now also calls scrollToPosition(0) before measuring. The grid there has just been created and filled with a single item, so position 0 is probably already the first visible row and the scroll should be a no-op. I prefer one helper that always scrolls over two variants, or a flag that only exists to skip a harmless call. For tapTheme nothing changes. For "Ocean" at index 6 in a seven-entry list, it still scrolls to 6, measures at 720x1200, lays out and clicks holder 6, exactly as the present lines do. For the download grid, the present lines measure, lay out and click holder 0. The new lines scroll to 0 first and then do the same three steps.

The third helper writes the Notes zip into a given OutputStream and closes it. Its body opens the ZipOutputStream in try-with-resources, puts the com_example_notes.png entry, writes 1, 2, 3 and calls closeEntry. The chunked test currently omits closeEntry, but ZipOutputStream.close runs finish, and finish closes any open entry first. So the bytes sent over HTTP stay the same with or without the explicit call. The helper throws IOException, which suits both callers. The download test already throws Exception, and HttpHandler.handle declares IOException, so the lambda can call it directly. I need java.io.IOException and java.io.OutputStream imported for this. ZipOutputStream and ZipEntry stay imported because the helper still uses them.

Ownership of the stream matters here. The helper closes the stream it is handed, which both callers rely on. In the file case that flushes and closes the FileOutputStream before the server starts serving the root. In the HTTP case it is what terminates the chunked response, which the existing comment in the handler explains. I keep a shortened form of that comment at the call site and state the closing behaviour in the helper's own comment, so neither reader loses it. The sentence in the download test about the three arbitrary bytes being enough moves into the helper too. That test's layout comment then only has to say that Ocean.zip holds the one-entry Notes zip.

The fourth helper applies a listed theme by name: tapTheme, click the apply button, then idle the main looper. The two apply tests each collapse those two lines into one call with "Ocean" or "Green Pack". Everything after, the preference assertions and the second Launcher with the notesIconColor check, stays in the tests as written.

I considered folding the "build a second Launcher, then read the Notes pixel" pair into notesIconColor as well. I leave it alone. It is only two lines per test, and its comment about the reload being what makes the icon visible reads better next to the assertion. Turning every repeated Robolectric.buildActivity(Launcher.class).setup().get() into a helper would also touch every test except themeSentWithoutALengthIsUnpacked without removing any real logic. I also leave deletingTheAppliedThemeRemovesItsFilesAndAppliesTheFirstTheme and themeOnTheSdCardOpensItsApplyPage untouched apart from what they already share through openMineTab and tapTheme. They click the delete button or read the Intent, not the apply step.

No assertion moves, loosens or disappears. The counts of 7 and 6, the index 6 package check, the three preference values, the 0xFF00FF00 pixel checks, the ThemeApplyActivity and ThemeDownloadActivity component checks and the existence checks for the unpacked PNG all stay where they are. That means the existing tests are their own verification. If all six still pass against the same theme path, config path and local servers, the shared helpers reproduce the old steps.

The visible outcome is smaller tests that read as steps. Open the store on the mine tab, apply "Ocean", reload, check the pixel. Or open the store on the theme tab, click the first item, wait for the download. The mechanics of Robolectric's recorded activities, the RecyclerView layout pass and the zip framing each live in one documented place.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -125,12 +127,17 @@
         Files.write(new File(ThemeConfigService.configPath).toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Launches the store from this activity on the given tab and builds the visible store page. */
+    private static Activity openStore(final Activity from, final int tab, final String name) throws Exception {
+        KKStoreTabHostActivity.launch(from, tab, name);
+        // Robolectric records started activities instead of creating them, so the Intent that
+        // launch sent is taken from the shadow and built into a visible store activity here.
+        return Robolectric.buildActivity(KKStoreTabHostActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
     /** Opens the store as the settings' "icon packs" entry does, and waits for the whole list. */
     private static MineThemeTabView openMineTab(final Activity from, final int count) throws Exception {
-        KKStoreTabHostActivity.launch(from, 1, "MINE");
-        // Robolectric records started activities instead of creating them, so the Intent that
-        // launch sent is taken from the shadow and built into a visible store activity here.
-        final Activity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        final Activity store = openStore(from, 1, "MINE");
         final MineThemeTabView mine = (MineThemeTabView) store.findViewById(R.id.store_mine_view);
         // The list fills asynchronously, so this waits for the full count. The tests pass 7: the
         // six entries still listed after Ocean is deleted, plus Ocean or the icon pack.
@@ -145,19 +152,43 @@
         while (!name.equals(MineThemeTabView.getThemeDataList(mine).get(position).name)) {
             position++;
         }
-        final RecyclerView grid = (RecyclerView) mine.findViewById(R.id.grid_view);
-        // Scrolling, then measuring and laying out at a fixed 720x1200, makes the RecyclerView
-        // bind a holder for that position. Without the layout pass,
-        // findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(position);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1200);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickGridItem((RecyclerView) mine.findViewById(R.id.grid_view), position);
         // The click starts the theme's page from the store activity, which is the view's context.
         // Its Intent is built as ThemeApplyActivity whatever component it names; the SD card test
         // checks that component separately.
         final Intent page = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
         return Robolectric.buildActivity(ThemeApplyActivity.class, page).setup().get();
+    }
+
+    /**
+     * Clicks the grid's item at this position. Scrolling, then measuring and laying out at a fixed
+     * 720x1200, makes the RecyclerView bind a holder for that position. Without the layout pass,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickGridItem(final RecyclerView grid, final int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1200);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Applies the listed theme with this name from its page and delivers the posted results. */
+    private static void applyTheme(final MineThemeTabView mine, final String name) {
+        tapTheme(mine, name).findViewById(R.id.theme_apply_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a zip whose single entry is named like the Notes icon file and holds three arbitrary
+     * bytes, which is enough because only the unpacked file's existence is checked. Closing the
+     * zip writes its central directory and also closes the given stream.
+     */
+    private static void writeNotesZip(final OutputStream out) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry("com_example_notes.png"));
+            zip.write(new byte[] {1, 2, 3});
+            zip.closeEntry();
+        }
     }
 
     /**
@@ -186,8 +217,7 @@
 
         // Applying stores the package name the list assigned, the theme's folder name and a folder
         // preview style of Square in the default preferences.
-        tapTheme(mine, "Ocean").findViewById(R.id.theme_apply_button).performClick();
-        ShadowLooper.idleMainLooper();
+        applyTheme(mine, "Ocean");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         assertEquals("com.welrovan.theme.Ocean", prefs.getString("pref_theme_package_name", null));
         assertEquals("Ocean", prefs.getString("theme_file_name", null));
@@ -244,8 +274,7 @@
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         final MineThemeTabView mine = openMineTab(launcher, 7);
 
-        tapTheme(mine, "Green Pack").findViewById(R.id.theme_apply_button).performClick();
-        ShadowLooper.idleMainLooper();
+        applyTheme(mine, "Green Pack");
         assertEquals("com.test.iconpack", PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_theme_package_name", null));
         Robolectric.buildActivity(Launcher.class).setup();
         assertEquals(0xFF00FF00, notesIconColor());
@@ -256,14 +285,9 @@
         final File root = temp.newFolder("store");
         new File(root, "constellation_theme").mkdirs();
         // Lays the files out as the store serves them: a constellation_theme directory with
-        // theme_config.json and Ocean.zip. The zip's single entry holds three arbitrary bytes,
-        // which is enough because only the unpacked file's existence is checked.
+        // theme_config.json and Ocean.zip, the latter holding the one-entry Notes zip.
         Files.write(new File(root, "constellation_theme/theme_config.json").toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "constellation_theme/Ocean.zip")))) {
-            zip.putNextEntry(new ZipEntry("com_example_notes.png"));
-            zip.write(new byte[] {1, 2, 3});
-            zip.closeEntry();
-        }
+        writeNotesZip(new FileOutputStream(new File(root, "constellation_theme/Ocean.zip")));
         // Port 0 lets the server pick a free port. Its URL is then saved as the store URL
         // preference so the store reads config and zip from it.
         final LocalThemeStoreServer server = new LocalThemeStoreServer(root, 0);
@@ -271,14 +295,11 @@
             final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
             PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString(ThemeConfigService.PREF_STORE_URL, server.getUrl()).commit();
             // Tab -1 with "THEME" opens the online theme tab instead of "mine".
-            KKStoreTabHostActivity.launch(launcher, -1, "THEME");
-            final Activity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
+            final Activity store = openStore(launcher, -1, "THEME");
             final RecyclerView grid = (RecyclerView) store.findViewById(R.id.store_theme_view).findViewById(R.id.grid_view);
             // CONFIG lists one theme, so one grid item means the remote config has loaded.
             waitFor(() -> grid.getAdapter().getItemCount() == 1);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 720, 1200);
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickGridItem(grid, 0);
             final Intent download = shadowOf(store).getNextStartedActivity();
             assertEquals(ThemeDownloadActivity.class.getName(), download.getComponent().getClassName());
 
@@ -302,12 +323,9 @@
             // A response length of 0 makes HttpServer use chunked encoding with no Content-Length,
             // which is the case this test covers.
             exchange.sendResponseHeaders(200, 0);
-            // Closing the ZipOutputStream writes the zip's central directory and closes the
-            // response body, which ends the chunked stream.
-            try (ZipOutputStream zip = new ZipOutputStream(exchange.getResponseBody())) {
-                zip.putNextEntry(new ZipEntry("com_example_notes.png"));
-                zip.write(new byte[] {1, 2, 3});
-            }
+            // Closing the zip writes its central directory and closes the response body, which
+            // ends the chunked stream.
+            writeNotesZip(exchange.getResponseBody());
         });
         server.start();
         try {
